The login job repeats the same work for each outcome. The success, failure and validation-failure handlers each build a session login event, set the new-user flag and post it, and two of them also copy the user ID from the response. A change to what these events carry has to be made three times and is easy to miss in one. The run method also nests its main path inside an else branch. Please remove the repetition and flatten that flow. Events, error code, message, exceptions, order and the methods subclasses override must all stay as they are.

The three handlers onCallSuccess, onCallFailure and onCallDataValidationError all do one thing: they report an outcome as a SessionLoginEvent. What really differs is how the event is constructed and whether a response is at hand to supply a user ID. Everything after that is the same pair of calls, event.setNewUser(isNewUser()) followed by mEventBus.post(event), written out three times. The line event.setUserId(response.getUserId()) appears in the two handlers that receive a response.

The weakness is upkeep, not a wrong result today. The rule that the new-user flag is set on every path, failures included, exists only as a comment inside onCallSuccess, while the failure path that it talks about lives in a different method. Someone working on onCallFailure would not meet the rule there. If a setter were dropped from one handler, the code would still compile and the event would still be posted, only with whatever the event class uses by default.

So I want the shared tail in one private method that takes a ready event, sets the flag and posts it. A second overload takes the event and the response, sets the user ID and then hands over to the first. Each handler is then left with the one decision that belongs to it: which event describes this outcome. The remark about the flag moves to the line that sets it, where it holds for all three paths.

An alternative would be a single method taking an error and a response, either of which might be null. I don't like that. SessionLoginEvent is constructed without arguments on success and with an error otherwise, and I don't know that passing a null error equals the no-argument form. It would also need branches to tell the cases apart, which puts back the complexity I am trying to remove. Two small overloads need no conditions at all.

I pass the whole LoginResponse rather than the ID. That keeps the expression response.getUserId() exactly as it stands, and the helper has no need to state the type of the ID. It also keeps the order of evaluation: the event is constructed first, then the ID is read and set, then the flag is asked for, then the event is posted. A null response in either of these two handlers still fails when getUserId is called, before anything reaches the bus.

The handlers themselves must stay public with the same signatures. CloudUserLoginJob overrides onCallSuccess and calls super.onCallFailure, and it also sets the new-user flag on an event of its own. None of that is touched, because the new methods are private and the handlers remain the points that a subclass overrides. I could offer the helper to subclasses, but that would widen the class for a need outside this task.

The validation handler also carries a bare 2 and the text "ValidationException" in the middle of a constructor call, with a comment above that repeats both values. Naming them as constants lets the comment speak about meaning instead of copying numbers. The values must not move, since a subscriber may well compare the code. They are passed to the same WeeblyError constructor, as an int and a String, just like the literals.

I considered keeping one shared WeeblyError instance instead of the two constants. A fresh error per event is what happens now, and I don't want several events to hold the same object when I have not checked whether it can be changed after construction. Two simple constants avoid that question.

The job takes part in Java serialization, as the comment on the transient fields says, so I have to watch what I add to the class. Static fields are never written to the stream. The default serial version computed by the platform leaves out private static fields and private methods, and constants with compile-time values bring no static initializer. Making all the additions private therefore leaves both the serialized state and that computed version alone. A protected helper would have altered the computed value, which is one more reason to keep it private.

In onRun the path that matters sits in an else branch, with a try inside it. Returning right after onCallFailure(call.getError()) makes the failed call a closed case, and the rest reads at one level: take the response, save it, report it. The conditions are the same and nothing follows the old if and else block in the method, so the early return skips nothing that runs today.

One temptation while flattening is to move onCallSuccess out of the try, so that the catch covers only saveLoginData. That would be a change in behaviour. Since onCallSuccess can be overridden, a ValidationException thrown from an override is caught today and leads to onCallDataValidationError. I keep both calls within the try, in the same order, so the stored data is still in place before the success event, and any other exception still leaves onRun as the comment there states.

Take a successful call whose response gives the user ID 42, in a job where isNewUser returns true. With the present lines onCallSuccess posts an event built without an error, with user ID 42 and the flag true. With the new lines the same event is built, passes through both overloads and is posted once with the same values. If saveLoginData instead throws ValidationException, the present handler posts an event with a WeeblyError made from 2 and "ValidationException", user ID 42 and the flag true. The new handler makes the error from constants holding those same two values and posts the same content.

For a failed call with some error and isNewUser returning false, the event today carries that error and the flag false, and setUserId is never called. The new onCallFailure uses the overload without a response, so the user ID is still left untouched. That is the case I would most easily break by merging everything into one method, and it deserves attention in review.

Tests should pin the outcome of each path rather than the helpers. With a mocked bus and repository, each of the three cases should lead to exactly one post, with the expected user ID, flag and error. The validation case should check code 2 and the message text literally, not through the constants. It is also worth asserting that a failed call never reaches saveLoginData, that saving happens before the success post, and that an override of onCallSuccess throwing ValidationException still ends in the validation handler. The documentation for isNewUser should say that its value goes on failure events too, since a subclass author reads that contract first.

@@ -23,8 +23,18 @@
 /**
  * Base for login jobs. Subclasses supply the request and the new-user flag. This class runs the
  * call, saves the login data and posts exactly one SessionLoginEvent for each handled outcome.
+ *
+ * <p>The onCall handlers choose the event for their outcome. The details that the events share, the
+ * user ID and the new-user flag, are filled in by the postLoginEvent methods, which also post it.
  */
 public abstract class BaseLoginJob<T extends CoreComponent> extends BaseJob<T> {
+
+    /**
+     * Error code and message reported when the login call succeeds but its data cannot be saved.
+     * Subscribers may rely on both values, so they must not change.
+     */
+    private static final int VALIDATION_ERROR_CODE = 2;
+    private static final String VALIDATION_ERROR_MESSAGE = "ValidationException";
 
     /**
      * These fields are transient, so they are left out of Java serialization of the job. They must
@@ -57,18 +67,19 @@
         // A failed call skips saving, so no login data is stored from it.
         if (!call.isSuccessful()) {
             onCallFailure(call.getError());
-        } else {
-            LoginResponse response = call.getResponse();
-            // Only ValidationException is caught. Any other exception from saving or posting
-            // leaves onRun and goes to the job queue.
-            try {
-                // Saving comes before the success event, so subscribers see the stored login data.
-                // If validation fails here, no success event is posted.
-                mUserRepository.saveLoginData(response);
-                onCallSuccess(response);
-            } catch (ValidationException ex) {
-                onCallDataValidationError(response);
-            }
+            return;
+        }
+
+        LoginResponse response = call.getResponse();
+        // Only ValidationException is caught. Any other exception from saving or posting leaves
+        // onRun and goes to the job queue.
+        try {
+            // Saving comes before the success event, so subscribers see the stored login data.
+            // If validation fails here, no success event is posted.
+            mUserRepository.saveLoginData(response);
+            onCallSuccess(response);
+        } catch (ValidationException ex) {
+            onCallDataValidationError(response);
         }
     }
 
@@ -78,11 +89,7 @@
      * @param response The response from a login call
      */
     public void onCallSuccess(LoginResponse response) {
-        SessionLoginEvent event = new SessionLoginEvent();
-        event.setUserId(response.getUserId());
-        // The new-user flag comes from the subclass on every path, including failures.
-        event.setNewUser(isNewUser());
-        mEventBus.post(event);
+        postLoginEvent(new SessionLoginEvent(), response);
     }
 
     /**
@@ -91,9 +98,7 @@
      * @param error The failure object
      */
     public void onCallFailure(WeeblyError error) {
-        SessionLoginEvent event = new SessionLoginEvent(error);
-        event.setNewUser(isNewUser());
-        mEventBus.post(event);
+        postLoginEvent(new SessionLoginEvent(error));
     }
 
     /**
@@ -102,20 +107,15 @@
      * @param response The response that contains the appropriate data from a login call
      */
     public void onCallDataValidationError(LoginResponse response) {
-        // The call succeeded but the data could not be saved. This is reported as error code 2
-        // with the message "ValidationException", and the event still carries the user ID from the
-        // response.
-        SessionLoginEvent event = new SessionLoginEvent(new WeeblyError(
-                2,
-                "ValidationException")
-        );
-        event.setUserId(response.getUserId());
-        event.setNewUser(isNewUser());
-        mEventBus.post(event);
+        // The call succeeded but the data could not be saved. The event carries an error and still
+        // has the user ID from the response.
+        WeeblyError error = new WeeblyError(VALIDATION_ERROR_CODE, VALIDATION_ERROR_MESSAGE);
+        postLoginEvent(new SessionLoginEvent(error), response);
     }
 
     /**
-     * Retrieves the boolean value representing if a user was just created
+     * Retrieves the boolean value representing if a user was just created. The value is set on
+     * every event that this class posts, including those for failed logins
      *
      * @return boolean
      */
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Sets the user ID from the response on the event, then completes and posts it. Meant for the
+     * outcomes in which the login call itself succeeded
+     *
+     * @param event    The event that describes the outcome
+     * @param response The response that supplies the user ID
+     */
+    private void postLoginEvent(SessionLoginEvent event, LoginResponse response) {
+        event.setUserId(response.getUserId());
+        postLoginEvent(event);
+    }
+
+    /**
+     * Completes the event with the new-user flag and posts it. Every event that this class posts
+     * goes through here
+     *
+     * @param event The event that describes the outcome
+     */
+    private void postLoginEvent(SessionLoginEvent event) {
+        // The new-user flag comes from the subclass on every path, including failures.
+        event.setNewUser(isNewUser());
+        mEventBus.post(event);
+    }
+
+    /**
      * Injects the dependencies; implemented by subclasses
      *
      * @param coreComponent - the core component
